The schedule drop-down menu decides at construction time whether it offers the swap action, the replace action or both, and there is no way to change that afterwards. A screen that keeps one menu around and later learns a different schedule type has to throw the menu away and build a new one. Even then, an open menu would keep its old size and position. Callers should be able to change the offered action on an existing menu. If it is open, the menu should resize and stay aligned with its button. Callers should also be able to read the current type back.

Today the int `type` goes into the constructor and is read once, in `setView`. After ButterKnife binds the layout, a switch on `type` hides `swapSchedule` for `CourseManagerActivity.BASE_REPLACE` and hides `replaceSchedule` for `CourseManagerActivity.BASE_SWAP`. Any other value leaves both visible. Nothing reads `type` after that and nothing can write it, so the menu's content is fixed for its whole life.

That fits poorly with how the menu is used. The presenter keeps it in a field, `swapPop`, and builds it with `new SchedulePop(mApplication, admin)`. When the value passed as type changes, the only option is a new instance. That means inflating the layout again, binding again, re-registering the `ViewInterface` callback, and dropping the inner `PopupWindow` that `show` builds lazily and is meant to reuse. A setter on the existing menu matches the class's own design better, because the class already separates one-time inflation from repeated showing.

A setter cannot just assign the field and rerun the same switch. The switch only ever sets views to GONE and never back to VISIBLE. If a menu starts as BASE_REPLACE, `swapSchedule` is GONE. Changing it to BASE_SWAP with that logic would also hide `replaceSchedule`, leaving an empty menu. So I move the visibility logic into a private `applyType` method that first makes both actions VISIBLE and then hides the one the current type excludes. `setView` calls it once, and the new `setType` calls it after assigning the field. For the construction path the result is the same as now, since both text views start visible from the layout and the same case hides the same view. The comment saying unknown types leave both actions visible stays true, and is now true even after an earlier type had hidden one.

The other half is the open menu. `show` measures `mView` with unspecified specs and uses the measured width in the x offset, so the menu's right edge lands a fixed distance from the anchor's left edge. With a width of 300 and `dip2px(mContext,24f)` returning 72, x is -(300 - 72) = -228. If the type changes while the menu is open and the swap line disappears, the natural width may drop, say to 160. The correct x would then be -(160 - 72) = -88. If the old -228 stays, the narrower menu is pushed 140 px too far left, and its right edge no longer sits 72 px past the button's left edge. So `setType` has to reposition an open window too.

To do that the menu has to remember its anchor, so `show` stores the button in a new `mAnchor` field typed as View. I also move the offset arithmetic out of `show` into two small private helpers, `getOffsetX` and `getOffsetY`. `show` and `setType` then compute the position the same way, and a later change to the alignment cannot make the two drift apart. `getOffsetX` measures the view on every call, because the width now depends on which actions are visible. The comments about the unspecified measure spec and the worked -228 example move with the code so they stay next to what they describe.

For the reposition I use `PopupWindow.update(View anchor, int xoff, int yoff, int width, int height)` with -1 for both dimensions. That means "leave the size parameters alone", and the window keeps the WRAP_CONTENT it was built with, so the content can shrink or grow. I could have dismissed and re-shown the window instead. That would replay the `album_editor_pop_animation` style, though, which reads as the menu closing and reopening when only its content changed. An in-place update is quieter.

`setType` guards the update: `popupWindow` must be non-null, must be showing, and `mAnchor` must be set. Before the first `show`, `popupWindow` is null, and only the visibility changes, which the next `show` measures anyway. After the menu is dismissed, `isShowing` is false and again only the visibility changes. Calling `setType` with the current type is harmless: the visibility is recomputed to the same state, and an open window gets the same offsets.

The visible difference for existing callers is none. The constructor signature is unchanged, `show(ImageView)` still takes the same argument and shows under the same anchor with the same offsets, and `onViewClicked` and `setOnItemSelect` are untouched. The presenter's `new SchedulePop(mApplication, admin)`, `setOnItemSelect(...)` and `show(view)` compile and behave as before. The only additions callers can see are `setType(int)` and `getType()`. The getter is there so a caller can check whether a change is needed before calling the setter.

One subtlety is ordering in `show`. Currently the measure runs before the background, touch and animation settings and before `update()`. Afterwards it runs inside `getOffsetX`, when the arguments to `showAsDropDown` are evaluated. None of those settings affect how `mView` measures itself, so the width and the resulting offsets come out the same.

A test should pin down several things. A menu built with BASE_REPLACE and then given BASE_SWAP ends with `swapSchedule` VISIBLE and `replaceSchedule` GONE, and the reverse case holds too. An unknown type after either constant leaves both actions VISIBLE. `getType` returns the last value set. While shown, a type change that narrows the content moves the window so its right edge keeps the same relation to the anchor. Calling `setType` before any `show` does not throw and does not create the inner window.

@@ -40,6 +40,10 @@
     @BindView(R.id.replace_schedule)
     TextView replaceSchedule;
     private int type;
+    /**
+     * The button the menu was last shown under, used to move the open menu when its type changes.
+     */
+    private View mAnchor;
 
     public SchedulePop(Context context,int type) {
         super(context);
@@ -55,6 +59,14 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_schedule, null);
         ButterKnife.bind(this, mView);
 
+        applyType();
+    }
+
+    private void applyType() {
+        // Both actions are shown again first, so a type set after construction does not keep an
+        // action hidden by the previous type.
+        swapSchedule.setVisibility(View.VISIBLE);
+        replaceSchedule.setVisibility(View.VISIBLE);
         // the schedule type decides which of the two actions is offered
         switch (type){
             // Type values other than these two constants leave both actions visible.
@@ -69,22 +81,32 @@
     }
 
     public void show(ImageView button) {
+        mAnchor = button;
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A measure spec of 0 is unspecified, so the view reports its natural width, which the
-        // offset below uses.
-        mView.measure(0,0);
-        int width = mView.getMeasuredWidth();
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.album_editor_pop_animation);
         popupWindow.update();
+        popupWindow.showAsDropDown(button,getOffsetX(),getOffsetY());
+    }
+
+    private int getOffsetX() {
+        // A measure spec of 0 is unspecified, so the view reports its natural width, which the
+        // offset below uses. It is measured on each call because the width follows the visible
+        // actions.
+        mView.measure(0,0);
+        int width = mView.getMeasuredWidth();
         // The x offset moves the menu left by its width less dip2px(24): with width 300 and dip2px
         // returning 72, x is -228, so the menu's right edge lands 72 px right of the button's left
         // edge.
-        popupWindow.showAsDropDown(button,-(width - CommonUtils.dip2px(mContext,24f)),-CommonUtils.dip2px(mContext,12f));
+        return -(width - CommonUtils.dip2px(mContext,24f));
+    }
+
+    private int getOffsetY() {
+        return -CommonUtils.dip2px(mContext,12f);
     }
 
     @OnClick({R.id.swap_schedule, R.id.replace_schedule})
@@ -98,4 +120,20 @@
     public void setOnItemSelect(ViewInterface onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
+
+    /**
+     * Changes which action the menu offers. If the menu is open it is resized and moved at once,
+     * so its right edge keeps its place relative to the button.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+        if (popupWindow != null && popupWindow.isShowing() && mAnchor != null) {
+            popupWindow.update(mAnchor,getOffsetX(),getOffsetY(),-1,-1);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
 }
